Some ids of LocalRepositoryLogger return exactly the same text: 5 and 13, 6 and 8, and 11 and 12. Any id outside 0 to 15 reads like an ordinary isLatestNotification message. Someone reading the log cannot tell which call site wrote such a line.

Let whoever creates a logger ask for the id to appear in the text, as a # and the number between the method name and the colon. This should work for every id, including 14, whose text is a full sentence. Loggers created as they are today must keep returning exactly the text they return now.

The class holds a repository and an id, and invoke switches on the id to pick a constant string. The comment above the switch admits the weak spot: 5 and 13 both name doesCampaignExists, 6 and 8 both name storeCampaign, and 11 and 12 both name getCampaignPayloadsForActiveCampaigns. The id that separates them is sitting in a field, but it never reaches the returned text. Once the line is written, the distinction is gone.

The default branch has the same problem in a worse form. It catches every id outside 0 to 15, so 16 and -1 both yield the isLatestNotification text. If isLatestNotification has an id of its own, it is one that lands in this branch, and a mistaken id is then indistinguishable from the legitimate one. Showing the number settles both cases with one mechanism.

The tempting shortcut is to reword the duplicated constants, for instance by giving 8 a different text from 6. I don't want that. It changes what existing loggers emit, and somebody may well be searching or filtering logs on those strings. It also forces me to invent a description of each call site, which this class does not know, and it does nothing for unknown ids. The id is the one fact I can state without guessing, so I put that in, and only when asked.

So the choice belongs at construction, next to the id. I add a boolean field, showId, and a three argument constructor that sets it. The two argument constructor stays with its signature and passes false, so code that uses it keeps compiling and gets the selected constant untouched. Fixing the flag at construction also preserves the property the header comment promises, that one instance always returns the same text. A setter would break that for no gain.

For the text itself, the switch moves as it stands into a private selectText, and invoke either returns its result or passes it through insertId. I prefer this to touching each branch, because sixteen cases plus the default would each need the same condition, and a later id could easily miss it. With the wrapping in one spot, a new constant gets the behaviour automatically as long as it keeps the space, colon, space separator after the method name.

Where the number goes matters because of 14. Its text does not stop at the colon: it continues with "Cannot update click, received time not present". Appending the id at the end would put it after a sentence there and after a dangling colon everywhere else. Inserting it before the first separator gives one shape for all ids and leaves prefixes ending in a colon as they do now, so whatever a caller adds after the prefix still reads naturally. I search for the first separator, so nothing later in a sentence can attract the number.

Take id 15 first. Today the text ends in "updateNotificationClick() : ", and with the two argument constructor it still does. With showId true it ends in "updateNotificationClick()#15 : ". For id 14 the flagged form ends in "updateNotificationClick()#14 : Cannot update click, received time not present". For 16 and -1 the present result is the same isLatestNotification string, while the flagged results contain "isLatestNotification()#16 : " and "isLatestNotification()#-1 : ". The minus sign needs no special treatment, since plain string concatenation writes it.

There is a small cost: a flagged instance builds a new string on every invoke instead of handing back a constant. I accept that, because the message is only produced when something calls invoke, and the default path still does no concatenation. Caching the result would add state to a class that has none. The header comment says invoke only selects a constant string, which stops being true for flagged instances, so it has to be reworded. The remark that the message cannot tell call sites apart also has to be narrowed to the constant.

Tests should pin the compatibility side first: for each id from 0 to 15, plus 16 and -1, the two argument constructor and the three argument one with false return equal strings, and those match the present constants. Then, with true, the pairs 5 and 13, 6 and 8, and 11 and 12 must differ within each pair, and 16 must differ from -1. Finally, 14 should be compared in full, since it is the one text with content after the colon, and it would expose an id put in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Returns lazily evaluated log prefixes for the push local repository, one per id fixed at
- * construction. invoke builds no state and only selects a constant string, so the same instance
- * always returns the same text.
+ * construction. By default invoke only selects a constant string. An instance created with showId
+ * also puts its id into that string, which tells apart the ids that share a text. invoke keeps no
+ * state either way, so the same instance always returns the same text.
  */
 package pushbase.logging;
 
@@ -12,20 +13,38 @@
 public final class LocalRepositoryLogger implements Function0 {
     public final PushLocalRepository repository;
     public final int id;
+    // Whether invoke puts the id into the text, as in "updateNotificationClick()#15 : ".
+    public final boolean showId;
 
+    // Leaves the id out, so the text is exactly the constant selected for the id.
     public LocalRepositoryLogger(final PushLocalRepository repository, final int id) {
+        this(repository, id, false);
+    }
+
+    // With showId true, instances with different ids never return the same text, even where the ids
+    // share a constant or have none of their own.
+    public LocalRepositoryLogger(
+            final PushLocalRepository repository, final int id, final boolean showId) {
         this.id = id;
         this.repository = repository;
+        this.showId = showId;
     }
 
     @Override
     public final Object invoke() {
+        final String text = selectText();
+        return showId ? insertId(text) : text;
+    }
+
+    // Selects the constant for the id, regardless of showId.
+    private String selectText() {
         // Several ids share a text: 5 and 13 (doesCampaignExists), 6 and 8 (storeCampaign), and 11
-        // and 12 (getCampaignPayloadsForActiveCampaigns). The message therefore cannot tell those
-        // call sites apart.
+        // and 12 (getCampaignPayloadsForActiveCampaigns). The constant therefore cannot tell those
+        // call sites apart; only the id added by insertId can.
         switch (id) {
             // Taken for any id outside 0 to 15, for example 16 or -1, which all log as
-            // isLatestNotification.
+            // isLatestNotification. With showId these two read isLatestNotification()#16 and
+            // isLatestNotification()#-1.
             default: {
                 return "PushBase_9.2.1_LocalRepositoryImpl isLatestNotification() : ";
             }
@@ -73,7 +92,8 @@
             }
             case 14: {
                 // Unlike the other ids, 14 returns a complete explanatory sentence rather than a
-                // prefix ending in a colon.
+                // prefix ending in a colon. It still has the colon after the method name, which is
+                // where insertId puts the id.
                 return "PushBase_9.2.1_LocalRepositoryImpl updateNotificationClick() : Cannot update click, received time not present";
             }
             case 15: {
@@ -81,4 +101,11 @@
             }
         }
     }
+
+    // Puts the id between the method name and the colon after it. Every constant in selectText has
+    // that separator, and only the first one counts, because the text may go on behind it.
+    private String insertId(final String text) {
+        final int separator = text.indexOf(" : ");
+        return text.substring(0, separator) + "#" + id + text.substring(separator);
+    }
 }
